The color scheme stores every fill color next to its matching "on" color, but it offers no way to ask which content color belongs on a given fill. Each component that draws text or icons on a container has to hard-code the pairing itself, and these hand-written pairings drift apart. The scheme should answer that question, with a caller-supplied fallback for colors it does not own.

Today ColorScheme is a bag of 29 longs plus two derived disabled colors. The role pairs are implicit in the names: primary/onPrimary, primaryContainer/onPrimaryContainer, and so on, with the three surface container shades and surface all sharing onSurface. The class never states these pairings. Anything that paints a container and then content on it has to look up the on-color by hand, for example reading primaryContainer and separately onPrimaryContainer. If a component receives a color value, such as a configurable container color, it cannot recover the right content color at all.

I want a lookup on the scheme that takes a color value and returns its on-color. Colors here are plain longs, so the match has to be by value, and the file already compares colors with u_2.c in equals. I use that same comparison rather than ==, so the lookup agrees with the class's own idea of color equality. I considered returning onSurface when nothing matches, but that hides mistakes. A caller-supplied fallback is more honest and needs no extra "unspecified" constant. The dim variants map to the same on-color as their base role, because they are shades of that role. background maps to onBackground. Every surface shade maps to onSurface.

The order of checks matters. Two roles can share a value, and a scheme built through the 29-long constructor can easily do that. In that case the first matching role wins. I put the accent roles and their containers first, then error, then background, and the surface family last. A tinted container is more likely to be the intended meaning than a neutral surface that happens to be identical. I document this rule so it is not a surprise. disabledSurface and disabledOnSurface are not roles. They match nothing unless they happen to equal a role's value, so normally they get the fallback. The lookup is a plain method that only reads fields. It changes nothing in the constructors, the serializers, equals, hashCode or toString, and it alters no stored format. I also extend the class's header comment so the summary mentions the new capability.

As an example, say errorContainer holds some value E and nothing earlier in the order holds E. Calling the lookup with E and any fallback returns onErrorContainer. Today the only way to get that is to already know E is the error container. Passing surfaceContainerHigh returns onSurface. Passing a color that is not in the scheme returns exactly the fallback that was passed in. If primary and secondary both hold the same value P, passing P returns onPrimary, because the primary check comes first.

A test should build a scheme with 29 distinct values and check every role against its on-color, dims included. It should also check that an unrelated value returns the fallback untouched. Another test should give primary and secondary the same value and pin that onPrimary comes back, so the precedence rule stays fixed.

@@ -5,7 +5,8 @@
  * seen, then unwraps 29 wrapper objects through their a field. The static Companion and
  * childSerializers (29 entries, one per color) are built once at class load. equals, hashCode and
  * toString all walk the 29 colors in constructor-parameter order, and all three leave out the two
- * derived colors.
+ * derived colors. contentColorFor maps any of the scheme's fill colors to the on-color meant to sit
+ * on top of it, falling back to a caller-supplied color for anything else.
  */
 package lib.ui.theme;
 
@@ -163,6 +164,48 @@
         // above. Moved earlier, it would read the default 0 instead of the decoded color.
         this.disabledSurface = u_2.b(0.12f, this.onSurface);
         this.disabledOnSurface = u_2.b(0.38f, this.onSurface);
+    }
+
+    /**
+     * Returns the content color that belongs on top of the given scheme color: primary and
+     * primaryDim give onPrimary, primaryContainer gives onPrimaryContainer, and likewise for the
+     * secondary, tertiary and error roles; background gives onBackground and every surface shade
+     * gives onSurface. Colors are matched by value with u_2.c in the order below, so when two
+     * roles share a value the earlier one wins. A color that matches no role, which normally
+     * includes the two derived disabled colors, yields fallback unchanged.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (u_2.c(color, this.primary) || u_2.c(color, this.primaryDim)) {
+            return this.onPrimary;
+        }
+        if (u_2.c(color, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (u_2.c(color, this.secondary) || u_2.c(color, this.secondaryDim)) {
+            return this.onSecondary;
+        }
+        if (u_2.c(color, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        }
+        if (u_2.c(color, this.tertiary) || u_2.c(color, this.tertiaryDim)) {
+            return this.onTertiary;
+        }
+        if (u_2.c(color, this.tertiaryContainer)) {
+            return this.onTertiaryContainer;
+        }
+        if (u_2.c(color, this.error)) {
+            return this.onError;
+        }
+        if (u_2.c(color, this.errorContainer)) {
+            return this.onErrorContainer;
+        }
+        if (u_2.c(color, this.background)) {
+            return this.onBackground;
+        }
+        if (u_2.c(color, this.surface) || u_2.c(color, this.surfaceContainerLow) || u_2.c(color, this.surfaceContainer) || u_2.c(color, this.surfaceContainerHigh)) {
+            return this.onSurface;
+        }
+        return fallback;
     }
 
     @Override
